A peripheral that stops answering in the middle of a GATT step can stall this Bluetooth client indefinitely. If a descriptor or characteristic write never completes, the shared write queue stops for every peripheral. Later requests and notification setup then wait until someone calls disconnect. If service discovery never answers, the link stays open and is never reported. Scan results for that address are also ignored, so the device cannot be reconnected.

Each wait on a peripheral (connecting, discovering services, one write) should have a time limit. A link that misses its limit should be dropped and reported like other link failures. Callers need a public setTimeouts method to tune these limits for their sensors.

Today every step that depends on the peripheral is open-ended. In nextWrite, once writeDescriptor or writeCharacteristic returns true, mWriting is set to that gatt, and the only things that clear it are written, for a completion from that same gatt, and drop. The while loop in nextWrite starts nothing while mWriting is non-null. So a peripheral that accepts a write and then goes silent holds the single in-flight slot for every peripheral. Queued ENABLE_NOTIFICATION_VALUE writes for a second sensor wait behind it, and so do sendRequest writes to a third. That lasts until the application happens to call disconnect.

The connection and discovery steps have a similar gap. onScanResult puts the gatt into mGatts as soon as connectGatt returns. connectionChanged then calls discoverServices on STATE_CONNECTED and waits for servicesDiscovered. If the discovery callback never arrives, the address stays a key of mGatts and never joins mConnected. onScanResult skips any address already in mGatts, so fresh advertisements from the same device are ignored for the life of the stuck link. The device is neither usable nor reconnectable. With autoConnect false, the system probably ends a failed connection attempt on its own with an error status. That is not promised for discovery, and the connect step costs little to cover as well.

Take a heart-rate strap whose config-descriptor write is accepted but never acknowledged. Under the present lines, servicesDiscovered queues the write and nextWrite starts it, making mWriting that gatt. servicesDiscovered then adds the address to mConnected and calls onConnect. No completion ever comes. A power meter that connects afterwards queues its own descriptor write, but nextWrite returns at once because mWriting is set, so the power meter never notifies. Under the new lines, a write deadline is posted when the write starts. After mWriteTimeout, 5000 ms by default, the strap is dropped with a BLEUnstableException reading "write timeout". Because it was in mConnected, the disconnect listener hears of it. drop clears mWriting and calls nextWrite, so the power meter's write starts.

Now take a device whose discovery never answers. Under the present lines it stays half-open forever. Under the new lines, connectionChanged posts a discovery deadline when discoverServices returns true. After mDiscoveryTimeout, 20000 ms by default, the link is dropped with "discovery timeout". It was never in mConnected, so the disconnect listener stays silent. The address leaves mGatts, so while the scan is still running the next scan result for it opens a fresh link.

On a timeout I drop the link rather than skipping only the stalled write. Skipping looks gentler, but it leaves a real hazard. If the peripheral's completion arrives late, written compares gatt with mWriting. If that same gatt has since started another write, the late completion would be taken as the completion of the newer write, and the queue would start a third write over a still-busy link. A peripheral that missed a write completion by several seconds is most likely gone anyway. drop already does everything needed: it closes the link, discards its queued writes through the containsValue check in nextWrite, restarts the queue and reports the loss. So every timeout goes through drop with an exception, the same way refused discovery and bad statuses do.

All state here is touched only on the main thread. The GATT callbacks post to mHandler, and the public calls are documented as main-thread calls. So the deadlines are plain Runnables posted with mHandler.postDelayed. Expiry then runs on the same thread as connectionChanged and written, and needs no locking. A Timer or a scheduled executor would fire on another thread and need its own posting back. The handler is already there and already orders events.

Connection and discovery deadlines are kept per address in a map, mDeadlines, because several peripherals can be connecting at once. A link waits for only one of those two steps at a time, so arming a new deadline for an address first cancels the old one. The connect deadline armed in onScanResult is thus replaced by the discovery deadline in connectionChanged. The write deadline is a single field, mWriteDeadline, because at most one write is in flight across all peripherals. Keeping it separate from the map avoids a case where a repeated discovery on a link that is also writing would cancel the write's deadline.

Each expiring Runnable checks that it is still current before acting. The connect and discovery one requires mDeadlines.get(address) == this and mGatts.get(address) == gatt. The write one requires mWriteDeadline == this and mWriting == gatt. removeCallbacks normally keeps a cancelled deadline from running, and the checks cover anything that slips past. Both cases are possible: the link may have been dropped and a new gatt opened for the same address, or the deadline may have been replaced. For the write deadline, mWriting == gatt is enough to know the gatt is still in mGatts under its own address, since drop is the only remover and it clears mWriting for that gatt. So dropping by gatt.getDevice().getAddress() removes the right link.

drop has to release both kinds of deadline, since every path out of a link goes through it. These paths include disconnect, failed statuses, the no-notifications case and the timeouts themselves. drop cancels the address's deadline right after removing the gatt. When it clears mWriting, it cancels the write deadline before calling nextWrite, so the next write arms a fresh one that the cancellation does not remove. servicesDiscovered cancels the discovery deadline as soon as the event passes the mGatts check, whatever its status. A failed status then drops anyway, and a repeated discovery finds nothing to cancel. written cancels the write deadline when it accepts a completion, before starting the next write.

connectionChanged now splits the STATE_CONNECTED branch in two. If discoverServices returns true, the discovery deadline is armed. If it returns false, the link is dropped with "discovery refused" as before. STATE_CONNECTING and STATE_DISCONNECTING still do nothing, so the connect deadline keeps running through them, which is the intent.

The limits are instance fields with defaults of 30000, 20000 and 5000 ms. Sensors differ, and a slow bonded device may need a longer discovery. So a public setTimeouts(connect, discovery, write) sets all three. It throws IllegalArgumentException for a value that is not positive, since a zero delay would drop every link at once. New values apply to deadlines armed afterwards and leave ones already posted alone. Existing calls are unaffected: startScan, disconnect, sendRequest and the listener setters keep their signatures and behaviour. The only differences callers notice are the stalled links now being dropped, the exception listener receiving "connection timeout", "discovery timeout" or "write timeout", and the disconnect listener for links that had been reported connected. The class header comment gains a sentence about the deadlines.

There are some edge cases. A Factory rebuild leaves the old instance's posted deadlines in the main queue. Their checks only consult that old instance's maps, so they can at worst close its own already-abandoned links. A deadline whose link was dropped by disconnect has already been removed from the handler. The connect deadline is armed with whatever connectGatt returned, and the comparison in its check uses that same object.

A test should run with a paused main looper and advance the clock. It should pin down that a started write with no completion leads to drop after the write timeout, with the exception listener getting "write timeout" and the next queued write starting. It should also check that a completion arriving before the limit cancels the deadline, so nothing is dropped when the clock later passes it. Other cases: a CONNECTED event swaps the connect deadline for the discovery one, a missing discovery drops the link without calling the disconnect listener, and setTimeouts rejects zero.

@@ -6,7 +6,9 @@
  * handler, so they run on the same thread as the public calls. Descriptor and characteristic
  * writes share one queue, with at most one write in flight across all peripherals, and each
  * completion starts the next write. drop is the one place a link is removed: it closes the link,
- * frees the queue and tells the disconnect listener.
+ * frees the queue, cancels the link's deadlines and tells the disconnect listener. Connecting,
+ * discovering services and each write have a deadline on the same handler; a link that misses one
+ * is dropped as stalled, so a silent peripheral cannot hold the shared write queue.
  */
 package fr.garrerio.sdk.kernel;
 
@@ -99,6 +101,23 @@
      * written or drop clears it.
      */
     BluetoothGatt mWriting;
+    /**
+     * How long, in milliseconds, a link may wait to connect, to discover its services, or for one
+     * write to complete before it is dropped as stalled; see setTimeouts.
+     */
+    long mConnectTimeout = 30000;
+    long mDiscoveryTimeout = 20000;
+    long mWriteTimeout = 5000;
+    /**
+     * The deadline of the connection or discovery each address is waiting for, posted on mHandler.
+     * A link waits for one of them at a time, so a new deadline replaces the old.
+     */
+    final Map<String, Runnable> mDeadlines = new HashMap<String, Runnable>();
+    /**
+     * The deadline of the write in flight, armed when mWriting is set and cancelled when it is
+     * cleared.
+     */
+    Runnable mWriteDeadline;
 
     OnConnectListener mConnectListener;
     OnDisconnectListener mDisconnectListener;
@@ -137,6 +156,21 @@
     public void removeCallback(OnDataReceivedListener listener) {
 
         mDataListeners.remove(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a peripheral may take to connect, to discover its services and
+     * to complete one write. A step that takes longer drops the link and reports a
+     * BLEUnstableException. The new values apply to steps started afterwards.
+     */
+    public void setTimeouts(long connect, long discovery, long write) {
+
+        if (connect <= 0 || discovery <= 0 || write <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        mConnectTimeout = connect;
+        mDiscoveryTimeout = discovery;
+        mWriteTimeout = write;
     }
 
     /**
@@ -264,6 +298,62 @@
         return null;
     }
 
+    /**
+     * Drops the link at the address if it is still waiting on step after millis; replaces the
+     * address's earlier deadline.
+     */
+    void armDeadline(final String address, final BluetoothGatt gatt, long millis, final String step) {
+
+        cancelDeadline(address);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // A deadline replaced in the meantime, or one that outlived its link, does nothing.
+                if (mDeadlines.get(address) == this && mGatts.get(address) == gatt) {
+                    mDeadlines.remove(address);
+                    drop(address, new BLEUnstableException(step + " timeout"));
+                }
+            }
+        };
+        mDeadlines.put(address, expiry);
+        mHandler.postDelayed(expiry, millis);
+    }
+
+    void cancelDeadline(String address) {
+
+        Runnable expiry = mDeadlines.remove(address);
+        if (expiry != null) {
+            mHandler.removeCallbacks(expiry);
+        }
+    }
+
+    /**
+     * Drops the gatt if the write it just started has not completed after mWriteTimeout.
+     */
+    void armWriteDeadline(final BluetoothGatt gatt) {
+
+        mWriteDeadline = new Runnable() {
+            @Override
+            public void run() {
+                // While gatt is mWriting it has not been dropped, so it is still in mGatts under
+                // its own address.
+                if (mWriteDeadline == this && mWriting == gatt) {
+                    mWriteDeadline = null;
+                    drop(gatt.getDevice().getAddress(), new BLEUnstableException("write timeout"));
+                }
+            }
+        };
+        mHandler.postDelayed(mWriteDeadline, mWriteTimeout);
+    }
+
+    void cancelWriteDeadline() {
+
+        if (mWriteDeadline != null) {
+            mHandler.removeCallbacks(mWriteDeadline);
+            mWriteDeadline = null;
+        }
+    }
+
     void exception(Exception e) {
 
         if (mExceptionListener != null) {
@@ -279,12 +369,16 @@
         // Removing the gatt first makes its later events fail the checks in connectionChanged and
         // servicesDiscovered, and makes nextWrite discard the writes still queued for it.
         BluetoothGatt gatt = mGatts.remove(address);
+        // Its connection or discovery deadline, if any, has nothing left to time.
+        cancelDeadline(address);
         gatt.disconnect();
         gatt.close();
         // Clearing mWriting makes written ignore any later completion for this gatt, so the queue
-        // is restarted here instead.
+        // is restarted here instead. The write deadline goes with it, before the next write arms
+        // its own.
         if (mWriting == gatt) {
             mWriting = null;
+            cancelWriteDeadline();
             nextWrite();
         }
         if (e != null) {
@@ -328,6 +422,7 @@
             }
             if (started) {
                 mWriting = gatt;
+                armWriteDeadline(gatt);
             } else {
                 // A refused write is reported but not retried. mWriting stays null, so the loop
                 // goes on to the next entry.
@@ -342,6 +437,7 @@
         // meantime, are ignored.
         if (gatt == mWriting) {
             mWriting = null;
+            cancelWriteDeadline();
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 exception(new BLEUnstableException("write status " + status));
             }
@@ -362,8 +458,13 @@
             drop(address, new BLEUnstableException("connection status " + status));
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
             drop(address, null);
-        } else if (state == BluetoothProfile.STATE_CONNECTED && !gatt.discoverServices()) {
-            drop(address, new BLEUnstableException("discovery refused"));
+        } else if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (gatt.discoverServices()) {
+                // Replaces the connection deadline: the link now waits for its services.
+                armDeadline(address, gatt, mDiscoveryTimeout, "discovery");
+            } else {
+                drop(address, new BLEUnstableException("discovery refused"));
+            }
         }
     }
 
@@ -377,6 +478,8 @@
         if (mGatts.get(address) != gatt) {
             return;
         }
+        // The awaited discovery has arrived, whatever its status.
+        cancelDeadline(address);
         if (status != BluetoothGatt.GATT_SUCCESS) {
             drop(address, new BLEUnstableException("discovery status " + status));
             return;
@@ -419,8 +522,10 @@
             String address = result.getDevice().getAddress();
             if (!mGatts.containsKey(address)) {
                 // Keyed by address, so repeated scan results for one device open only one link.
-                // autoConnect is false.
-                mGatts.put(address, result.getDevice().connectGatt(mContext, false, mGattCallback));
+                // autoConnect is false. The link must connect before its deadline or be dropped.
+                BluetoothGatt gatt = result.getDevice().connectGatt(mContext, false, mGattCallback);
+                mGatts.put(address, gatt);
+                armDeadline(address, gatt, mConnectTimeout, "connection");
             }
         }
 
